The storm boss's target tracker treats 64 blocks as its lock range, but the code that picks targets does not respect it. When the boss's current target is a player more than 64 blocks away, that player is made primary and then dropped again on the next tick. This repeats every tick, so the failure streak and the other per-target state never accumulate. A support purge can likewise pick a helper beyond 64 blocks, which ends the purge on the next tick. Any primary or support the boss picks or keeps should stay within the lock range.

The tracker has one distance bound, PRIMARY_LOCK_RANGE_SQ, which is 64 squared. updateTargetTracker applies it on every call. A resolved primary that is not a valid hostile, or whose squared distance from the boss is over that bound, gets replaced through selectNewPrimary. The same bound ends a support purge when the support drifts past it.

The code that chooses the replacement never looks at that bound. isPrimaryCandidate checks only validity plus the player, boss-tag or m_21233_ test. The off-tick shortcut in selectNewPrimary keeps any valid current target. The scan predicate is plain isValidHostile. The fallback returns the current target unconditionally.

The scan box also leaks. m_82400_(SUPPORT_SCAN_RADIUS) inflates the boss's bounding box by 48 on every axis. Along an edge of that box a candidate can sit about 68 blocks away, and near a corner about 83. So even a scan result can fail the lock check.

Here is what that does with a concrete case. Say the boss is at the origin with its target on a player 70 blocks out, a squared distance of 4900 against the 4096 bound. On a tick with no valid primary, isPrimaryCandidate passes the player straight through. The block then records its UUID and, as the existing comment says, discards every per-target state. On the next tick the resolved primary is 4900 away, which is over 4096, so reselection runs again. It picks the same player and wipes the same state, and this repeats on every tick while the player stays out there. The 10-tick re-force of the primary as target never fires for it, because that check also demands the lock range. Nothing that is meant to build up over time against the primary ever does. The churn is not harmful in itself, but it means the lock range does not govern who the primary is. It only governs how often the state is thrown away.

Support purges have the same gap. tryEnterSupportPurge gathers candidates within 48 blocks of the primary, not of the boss. With the primary 40 blocks east of the boss, a stationary helper 40 blocks further east is 80 blocks from the boss, a squared distance of 6400. It scores the +1000 for being stationary and wins. The purge starts with its full timer and m_6710_ points the boss at the helper. On the next tracker call, updateTargetTracker sees 6400 over 4096 and exits the purge, which sets the 60-tick retry cooldown and clears the streak. The purge does nothing except yank the boss's target for one tick and block further purges for a while.

The fix is to make the bound part of what counts as a selectable target. I want a small helper that says whether an entity is inside the lock range, plus a second one that combines it with isValidHostile. Every place that chooses or keeps a target then asks the combined question. This fits better than checking distance after selection and then looping, because the shape of the scan stays the same and only the filter changes. It also fits better than shrinking SUPPORT_SCAN_RADIUS. Shrinking the radius would not fix the box corners and would change the scoring for in-range candidates. isValidHostile itself stays as it is. getTacticalTarget and the purge validity check use it without wanting a range condition, and the purge branch already applies the range separately in the right short-circuit order.

In selectNewPrimary, isPrimaryCandidate uses the combined check, so a distant player is no longer kept without a scan. The scan predicate becomes the combined check, which closes the box-corner leak. The fallback returns the current target only while it is in range, and null otherwise.

The off-tick shortcut needs care. If I simply changed it to the combined check, a valid but distant current target would fall through to the scan on every tick instead of every tenth. That would trade the churn for a per-tick entity query. So the gate still tests plain validity, as today, but what it returns depends on range: the current target while it is in range, otherwise null. Scans still happen only on every tenth tick for a boss that has some valid target.

Returning null from selectNewPrimary is already handled. The reselect block stores a null UUID and a -1 HP baseline, and the tracker returns early when primary is null. getTacticalTarget then falls back to the boss's own m_5448_ target. For the 70-block player under the new lines, the tracker leaves primaryTargetUuid null, and getTacticalTarget still hands out that same player through m_5448_. Summons and weaves keep aiming where they did, but no per-target state is claimed for a target the tracker cannot hold. On each tenth tick the scan looks for an in-range hostile and adopts one if there is one. When the player walks back inside 64 blocks, the first reselection adopts them and the state survives from then on.

In updateTargetTracker, the reselect condition and the re-force check now call the combined helper. Their behaviour is unchanged, but both sites then share one definition of the lock. I am also fixing the comment above the reselect so it explains why a fresh primary now survives the next tick.

For the purge, the candidate predicate in tryEnterSupportPurge gains the lock range, measured from the boss. In the example above, the 80-block helper is never considered. If nothing else qualifies, the existing else branch runs: it resets the streak and sets supportRetryCooldown to 60. The cooldown outcome is the same as today, but the boss's target is not redirected for a tick. A nearer helper that previously lost on score to the far one now wins, which is the point of the purge.

exitSupportPurge currently re-targets the primary whenever it is valid. If the primary is out of range there, updateTargetTracker goes on to replace it in the same call. Forcing the target on it first only makes that current target look like a candidate to keep. So the re-force there also takes the combined check, and the comment at that spot says why.

The comment on PRIMARY_LOCK_RANGE_SQ now states that every choice must lie inside it. The selectNewPrimary and tryEnterSupportPurge comments are updated, because their current wording would otherwise be false: the fallback no longer returns the current target unconditionally, and candidates are no longer limited only by the distance to the primary.

Callers see two changes. isSupportPurging no longer reports the one-tick purges at out-of-range helpers. getTacticalTarget returns the boss's own target rather than a distant UUID-locked primary when no primary can be held in range. The bow, cooldown and spell-cycle helpers are untouched.

A test should place a player at 70 blocks as the boss's target and run several ticks. It should check that primaryTargetUuid stays null and that getTacticalTarget still returns the player. Moving the player to 60 blocks should make it primary, and its streak should survive across ticks. A second case should put the primary at 40 blocks and a stationary helper 40 blocks beyond it, feed four failed strikes spanning at least 40 ticks, and assert that no purge starts while the retry cooldown does. Adding a nearer helper should make the purge select it.

@@ -49,7 +49,8 @@
 public final class StormBossOffense {
     /**
      * Squared so it can be compared directly with the squared distances from m_20280_; it equals a
-     * 64-block lock range.
+     * 64-block lock range. Every primary and support the tracker picks or keeps must lie inside it,
+     * because updateTargetTracker drops anything beyond it on the next tick.
      */
     private static final double PRIMARY_LOCK_RANGE_SQ = 64.0 * 64.0;
     private static final double SUPPORT_SCAN_RADIUS = 48.0;
@@ -303,8 +304,10 @@
         LivingEntity currentTarget = this.boss.m_5448_();
         LivingEntity primary = this.resolvePrimary(level);
         // Reselecting the primary discards every per-target state, so a streak never carries over
-        // from one target to another.
-        if (!this.isValidHostile(primary) || this.boss.m_20280_(primary) > PRIMARY_LOCK_RANGE_SQ) {
+        // from one target to another. selectNewPrimary only returns entities inside the lock
+        // range, so a freshly chosen primary passes this check on the next tick instead of being
+        // reselected, with all of its state discarded again, on every tick.
+        if (!this.isLockableHostile(primary)) {
             primary = this.selectNewPrimary(level, currentTarget);
             this.primaryTargetUuid = primary != null ? primary.m_20148_() : null;
             this.rejectedHitStreak = 0;
@@ -326,7 +329,7 @@
                 this.firstRejectedTick = -1;
             }
             this.lastTrackedPrimaryHp = curHp;
-            if (currentTarget != primary && this.isValidHostile(primary) && this.boss.m_20280_(primary) <= PRIMARY_LOCK_RANGE_SQ) {
+            if (currentTarget != primary && this.isLockableHostile(primary)) {
                 this.boss.m_6710_(primary);
             }
         }
@@ -345,18 +348,24 @@
 
     @Nullable
     private LivingEntity selectNewPrimary(ServerLevel level, @Nullable LivingEntity currentTarget) {
-        // A current target that is a player, carries the boss tag or has an m_21233_ value of at
-        // least 48 is kept without scanning.
+        // Only entities inside the lock range are ever returned; a farther one would fail the
+        // range check in updateTargetTracker on the next tick and force another reselection.
+        // A current target within range that is a player, carries the boss tag or has an m_21233_
+        // value of at least 48 is kept without scanning.
         if (this.isPrimaryCandidate(currentTarget)) {
             return currentTarget;
         }
+        boolean currentLockable = this.isLockableHostile(currentTarget);
         // On other valid targets, the 48-block scan runs only on every tenth tick; in between, the
-        // current target is kept.
+        // current target is kept while it is inside the lock range, and no primary is chosen while
+        // it is beyond it.
         if (this.boss.f_19797_ % 10 != 0 && this.isValidHostile(currentTarget)) {
-            return currentTarget;
-        }
+            return currentLockable ? currentTarget : null;
+        }
+        // The scan box reaches past 64 blocks along its edges and corners, so candidates are also
+        // filtered by the lock range.
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, this.boss.m_20191_().m_82400_(SUPPORT_SCAN_RADIUS),
-                this::isValidHostile);
+                this::isLockableHostile);
         LivingEntity best = null;
         double bestScore = -Double.MAX_VALUE;
         for (LivingEntity candidate : nearby) {
@@ -366,12 +375,16 @@
                 best = candidate;
             }
         }
-        // If the scan finds nothing, the current target is returned, which may be null.
-        return best != null ? best : currentTarget;
+        // If the scan finds nothing, the current target is returned only while it is inside the
+        // lock range; otherwise the result is null.
+        if (best != null) {
+            return best;
+        }
+        return currentLockable ? currentTarget : null;
     }
 
     private boolean isPrimaryCandidate(@Nullable LivingEntity entity) {
-        if (!this.isValidHostile(entity)) {
+        if (!this.isLockableHostile(entity)) {
             return false;
         }
         return entity instanceof Player
@@ -402,9 +415,11 @@
 
     private void tryEnterSupportPurge(ServerLevel level, LivingEntity primary) {
         // Candidates come from within 48 blocks of the primary, not of the boss, and exclude the
-        // primary and boss-tagged types.
+        // primary and boss-tagged types. They must also lie inside the boss's lock range: a
+        // support beyond it would end the purge on the very next tracker call and only start the
+        // retry cooldown, so such entities are never chosen.
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, primary.m_20191_().m_82400_(SUPPORT_SCAN_RADIUS),
-                e -> e != primary && this.isValidHostile(e) && !e.m_6095_().m_204039_(Tags.EntityTypes.BOSSES));
+                e -> e != primary && this.isLockableHostile(e) && !e.m_6095_().m_204039_(Tags.EntityTypes.BOSSES));
         LivingEntity best = null;
         double bestScore = -Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
@@ -450,7 +465,9 @@
         this.rejectedHitStreak = 0;
         this.firstRejectedTick = -1;
         LivingEntity primary = this.resolvePrimary(level);
-        if (this.isValidHostile(primary)) {
+        // An out-of-range primary is not forced back as the target; updateTargetTracker replaces
+        // it right after the purge ends.
+        if (this.isLockableHostile(primary)) {
             this.boss.m_6710_(primary);
         }
     }
@@ -553,6 +570,18 @@
         return e instanceof LivingEntity living ? living : null;
     }
 
+    private boolean isWithinLockRange(@Nullable LivingEntity entity) {
+        return entity != null && this.boss.m_20280_(entity) <= PRIMARY_LOCK_RANGE_SQ;
+    }
+
+    /**
+     * A valid hostile that also lies inside the lock range, which is the condition every primary
+     * and support choice has to meet to survive the next tracker call.
+     */
+    private boolean isLockableHostile(@Nullable LivingEntity entity) {
+        return this.isValidHostile(entity) && this.isWithinLockRange(entity);
+    }
+
     private boolean isValidHostile(@Nullable LivingEntity entity) {
         // Rejects null, removed and dead entities, and the boss itself, as well as entities in
         // another level, those failing EntitySelector.f_20406_, those owned by the boss and
